When the main thread stays blocked past the dead-block threshold, the handler always kills the process and relaunches the splash screen. If the freeze comes from something that happens again right after start-up, such as a bad cached file or a stuck init step, the app restarts over and over, and the user sees nothing but restart toasts. Automatic restarts should be capped within a short period, and this cap must survive the process being killed. Once the cap is reached, the app should stop relaunching itself and leave the freeze to the system's normal handling.

Today `handleDeadBlock` simply forwards to `restartApp`. That method posts a toast to the main-thread scheduler, starts `SplashActivity` with NEW_TASK and CLEAR_TASK when a context is present, and then calls `Process.killProcess(Process.myPid())`. Nothing limits how often this happens. Whenever `isDeadBlock` sees a gap strictly greater than 6000, the next `handleDeadBlock` call restarts the app, however many times that has already happened.

That is fine for a one-off hang. It is harmful when the hang can be reproduced. If the cause returns on every launch, the app enters a loop: start, freeze for more than six seconds, get killed, get relaunched, freeze again. A user in that state cannot even reach the system ANR dialog, which at least lets them wait or close the app on purpose. The missing piece is memory of how many restarts just happened.

An obvious first idea is a counter field on the handler, next to `context`. That cannot work. The process is killed at the end of every restart, so any in-memory state is gone when the next instance is created. The count has to live on disk. `context` is already on the handler, so SharedPreferences is the natural store. I will use a separate preferences file for it, so the keys cannot clash with anything else the app keeps.

The limit itself is simple. I keep a window start time and a restart count. If the current time is at least `RESTART_WINDOW_MS` (ten minutes) past the stored window start, or if it is earlier than the window start because the wall clock moved backwards, the window resets to now with a count of zero. If the count has already reached `MAX_RESTARTS_IN_WINDOW` (three), the restart is refused. Otherwise the count goes up by one and the restart goes ahead. This is a fixed window anchored at the first restart, not a sliding one. It is cheaper to store, and for catching a tight loop the difference does not matter.

One detail matters here. The write must use `commit()`, not `apply()`. `restartApp` kills the process right after starting the activity, and an asynchronous `apply()` could be lost with the process. Then the counter would never grow, and the guard would never trigger in exactly the case it exists for. If the commit fails, I still allow the restart. Losing the guard once is better than stopping a legitimate recovery.

The check goes in `handleDeadBlock`, not inside `restartApp`. `restartApp` is public and final, so other code may call it directly as an explicit "restart now" action. Limiting that path would change behaviour nobody asked to change. The loop risk only comes from the automatic dead-block path, and `handleDeadBlock` is that path. When the guard refuses, `handleDeadBlock` just returns. No toast, no relaunch, no kill. The blocked main thread is left to the system's own ANR handling. I also log the refusal under the same "BlockWatcher" tag that `isDeadBlock` already uses, so a skipped restart can be told apart from a missing one.

Some examples. With a fresh install the stored window start is 0, so the first dead block at time T resets the window to T and records count 1. Further dead blocks at T+2 minutes and T+4 minutes give counts 2 and 3, and each still restarts. A fourth dead block at T+5 minutes finds count 3, which is at least 3, so it is refused. Today that fourth block would kill and relaunch the app just like the others. A dead block at T+11 minutes is at least ten minutes past T, so the window resets and the restart is allowed with count 1. When `context` is null there is nothing to read or write, so the guard allows the restart. That keeps the current kill-without-relaunch behaviour for that case unchanged.

The file header comment says the handler restarts the app whenever a dead block is found. That stops being true, so I will reword it to mention the cap. `isDeadBlock` and its threshold stay as they are, and so do the toast, the intent flags and the kill in `restartApp`.

A test should pin down several things. Three dead blocks inside the window lead to three restarts, and the fourth does not reach `restartApp`. A call after the window has passed is allowed again and restarts the count at one. A stored window start in the future, as after a clock change, resets instead of blocking forever. A null context still restarts. The counter values should be checked in the preferences file after each allowed call, to show they were written synchronously.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a block lasted long enough to count as a dead block, and if so restarts the app.
+ * Decides whether a block lasted long enough to count as a dead block, and if so restarts the app,
+ * unless it has already restarted too many times within a short window (to avoid a restart loop).
  * It shows a toast on the main thread, launches the splash screen in a fresh task and kills the
  * current process. isDeadBlock and handleDeadBlock override the parent's hooks.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.common.bisns.splash.SplashActivity;
@@ -23,6 +25,15 @@
  */
 public class RestartDeadBlockHandler extends AbstractDeadBlockHandler {
     public Context context = null;
+
+    // 重启记录保存在独立的 SharedPreferences 文件中，进程被杀死后仍然保留
+    private static final String RESTART_PREFS_NAME = "block_watch_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    // 统计窗口内最多允许自动重启的次数
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    // 统计窗口长度：10 分钟
+    private static final long RESTART_WINDOW_MS = 10 * 60 * 1000L;
 
     public RestartDeadBlockHandler(Context context) {
         this.context = context;
@@ -62,6 +73,34 @@
     }
 
     /**
+     * 判断是否允许本次自动重启，允许时记录重启次数
+     */
+    private boolean tryRecordRestart() {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // 超出统计窗口或系统时间被回拨时，重新开始计数
+        if (now < windowStart || now - windowStart >= RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS_IN_WINDOW) {
+            Logger.d("BlockWatcher", "BW@restart skipped, count = " + count);
+            return false;
+        }
+        // 进程马上会被杀死，必须同步写入
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
+
+    /**
      * 判断是否为卡死
      */
     @Override
@@ -80,6 +119,10 @@
     //卡死处理
     @Override
     public void handleDeadBlock(){
+        // 短时间内重启次数过多时不再重启，避免陷入重启循环
+        if(!tryRecordRestart()){
+            return;
+        }
         restartApp();
     }
 }
